When a shot brings a boss turret's blood to zero or below, the turret is not removed straight away. It keeps firing until some later bullet check happens to purge it. If the last turret dies and the player stops shooting, the boss never explodes or sinks and simply drifts off screen. A purge also counts that bullet as a miss, even when it overlaps a live turret. A turret should go, and stop firing, on the hit that kills it. The ship should die on the hit that kills its last turret, and no bullet should be lost to a purge.

Today `collisionWithRoleGun` walks `turretList` from the last index down and does one of two things per turret. If the turret still has blood, is armed, and the bullet collides with its body, it subtracts `gunBase.getDamage()` and returns true. If the turret's blood is already at zero or below, it calls `onDeath()` on it, removes it, calls `ondeath()` on the ship if the list is now empty, and returns false. The comments there say this outright: damage can push blood to zero or below, and the turret is purged only on a later call.

That delay causes three real problems.

First, `shoot()` looks only at `getFire()` before letting a turret shoot. A turret that has just been killed is still armed, still in the list, and keeps firing at the player. It only stops once a later collision call reaches it in the else branch.

Second, the ship's death is tied to that later call. Say a single turret is left with blood 5 and a bullet with damage 10 hits it. The current code sets its blood to -5, returns true, and leaves the list with one entry. Nothing else happens until `collisionWithRoleGun` runs again for some bullet. If the player stops firing, that never happens. The hull never shows its damaged sprite, never explodes, never speeds up to 100, and just drifts at 35 until `isShoudRecovery` sees y above 1200. With the new code the same hit removes the turret in the same call, the list is empty, and `ondeath()` runs at once.

Third, the purge branch returns false as soon as it finds a dead turret. It does this before looking at any turret at a lower index. A bullet that overlaps a live turret further down the list is reported as a miss purely because a corpse sat earlier in the scan.

I want the hit that empties a turret's blood to remove it on the spot. Removal can happen from two places, so I'll move the shared steps into one small private helper: call the turret's `onDeath()`, remove it from the list, and call the ship's `ondeath()` when the list is empty. The line "The ship itself dies only when its last turret is removed" moves into that helper as its comment, because that is still exactly the rule.

In `collisionWithRoleGun`, after subtracting the damage I check the blood again and call the helper if it is zero or below, then return true as before. The bullet really did hit, so returning true is still correct, and the ship's caller keeps treating it as a hit. For safety the loop still purges a turret it finds already dead, in case blood can drop by some other path. It now does so with `continue` rather than `return false`, so the same bullet can still be tested against the remaining turrets. Removing index i while walking downward leaves the lower indexes untouched, which is why the existing reverse loop stays.

I also considered setting the fire flag to false on death instead of removing the turret. `shoot()` would then skip it. But the flag doubles as the "can be hit" test in `collisionWithRoleGun`, and the ship's death depends on the list becoming empty, so the turret would still have to be removed somewhere. Another option was to leave `collisionWithRoleGun` alone and only filter dead turrets in `shoot()`. That fixes the firing but not the missing ship death or the lost bullet. Removing at the point of death fixes all three with one rule.

`shoot()` gets the same purge at the top of its loop: a turret with blood at or below zero goes through the helper and is skipped. With the collision fix this should rarely fire. It matters only if blood can fall some other way, and then it keeps a dead turret from shooting even when no bullet is in flight.

Can the ship die twice? `ondeath()` is only reached through the helper, and only when the list has just become empty. After that both loops start at index -1 and do nothing, so `makeExplode` and the sound play once.

Could `ondeath()` run in the middle of the `shoot()` loop? Only when the last turret is purged there. The loop then ends because the remaining indexes are below zero.

The dormant-turret rule stays: only turrets with the fire flag set can be hit. This matters for the rear pair armed in the constructor and for turrets armed by the proximity check.

Several comments now need updating. The constructor comment about list order should say that turrets are removed as soon as their blood runs out. The two comments inside `collisionWithRoleGun` that describe the deferred purge and the swallowed bullet are false after this change and get rewritten.

A test should pin down several cases. One: a ship whose only remaining turret is armed and low on blood, hit by a bullet with enough damage. The call returns true, the turret's `onDeath` runs, the list is empty, and the ship's speed is 100 and direction y is 1, all without a second collision call. Two: a turret with blood 30 hit for 10 stays in the list with blood 20. Three: a list holding a pre-killed turret at a higher index and a live armed turret at a lower index that overlaps the bullet. The purge happens and the call still returns true with the live turret damaged. Four: after a kill, `shoot()` never calls `shoot()` on the dead turret.

@@ -28,7 +28,8 @@
 	public Ship6(final float pX, final float pY) {
 		super(pX, pY);
 		// Row i holds the local (x, y) offset of turret i + 1. Turrets are added to turretList in
-		// the same order, and collision and shooting walk that list from the last index down.
+		// the same order, and collision and shooting walk that list from the last index down,
+		// removing a turret as soon as its blood runs out.
 		inPosition = new int[21][2];
 		inPosition[0] = new int[] { 48, 124 };
 		inPosition[1] = new int[] { 42, 220 };
@@ -329,36 +330,39 @@
 	public boolean collisionWithRoleGun(final Bullet gunBase) {
 		// Iterating from the end keeps remove(i) from shifting the indexes still to be visited.
 		for (int i = turretList.size() - 1; i >= 0; i--) {
-			// Damage can take blood to zero or below. The turret is only purged on a later call,
-			// when this branch finds it.
-			if (turretList.get(i).getBlood() > 0) {
-				// Only turrets whose fire flag is set can be hit, so dormant turrets absorb no
-				// shots.
-				if (turretList.get(i).getFire()) {
-					if (gunBase.collidesWith(turretList.get(i).getBody())) {
-						turretList.get(i).setBlood(
-								turretList.get(i).getBlood()
-										- gunBase.getDamage());
-						return true;
-
+			Turret turret = turretList.get(i);
+			// A turret already left without blood is purged and the scan goes on, so the bullet
+			// can still hit a live turret further down the list.
+			if (turret.getBlood() <= 0) {
+				removeDeadTurret(i);
+				continue;
+			}
+			// Only turrets whose fire flag is set can be hit, so dormant turrets absorb no
+			// shots.
+			if (turret.getFire()) {
+				if (gunBase.collidesWith(turret.getBody())) {
+					turret.setBlood(turret.getBlood() - gunBase.getDamage());
+					// The hit that takes blood to zero or below removes the turret at once, so it
+					// neither fires again nor waits for another bullet to be purged.
+					if (turret.getBlood() <= 0) {
+						removeDeadTurret(i);
 					}
+					return true;
 				}
-			} else {
-
-				// At most one dead turret is purged per call. The bullet is then reported as a
-				// miss, even if it overlaps a live turret further down the list.
-				turretList.get(i).onDeath();
-				turretList.remove(i);
-				// The ship itself dies only when its last turret is removed.
-				if (turretList.size() == 0) {
-					ondeath();
-
-				}
-				return false;
 			}
-
 		}
 		return false;
+	}
+
+	// Removes the dead turret at index i. Callers walk the list from the end, so the indexes
+	// still to be visited do not shift.
+	private void removeDeadTurret(final int i) {
+		turretList.get(i).onDeath();
+		turretList.remove(i);
+		// The ship itself dies only when its last turret is removed.
+		if (turretList.size() == 0) {
+			ondeath();
+		}
 	}
 
 	public void ondeath() {
@@ -378,6 +382,11 @@
 	@Override
 	public void shoot() {
 		for (int i = turretList.size() - 1; i >= 0; i--) {
+			// A turret with no blood left is purged instead of being allowed to fire.
+			if (turretList.get(i).getBlood() <= 0) {
+				removeDeadTurret(i);
+				continue;
+			}
 			float y = MyGame.getInstance().getGameScene().getRole().getY();
 			float y1 = this.getY();
 			// A turret arms once the role is no more than 150 units below the turret's absolute y
